The ticket type screen handles failure badly. An exception while saving escapes the save menu item, so the user loses the screen and whatever was typed. Pressing save before the ticket type form is ready does nothing and says nothing. Launching the screen with a missing or unknown tag closes it without explanation. In each case the user should get a short, readable message, and a developer should find the cause in the device log. After a failed save the screen should stay open so the user can try again. Successful saves and incoming display messages should behave as they do today.

This activity is the shell around the ticket type form: it launches the form, triggers the save and reports a result to the caller. Three things can go wrong in that job, and today none of them is explained to the person holding the device. Two are silent, and the third is an uncaught exception.

The save path is the most costly. The handler for `R.id.action_save` calls `it.saveTicketType()`, then `setActivityResult()`, then `finish()`, with nothing around the first call. If the save throws, the exception leaves `onOptionsItemSelected` on the main thread, which normally takes the process down. The user loses the form and gets only the system's generic crash notice.

The second gap sits in the same handler. `mTicketTypeInterface` is null until the fragment registers, and the safe call then skips the whole block while the click still counts as handled. The comment on the field says as much: the save item does nothing except consume the click. That should be rare, because the fragment registers itself while it sets itself up, but a save button that visibly does nothing is the kind of thing people press five times.

The third gap is in `showFragment`. Missing extras and a missing "tag" key both become the empty string, and when `getFragmentByTag` returns null the activity simply calls `finish()`. The user sees a screen flicker or nothing at all, and a developer who mistypes the tag gets no hint about which value arrived.

For the save I want a failure to leave the screen exactly where it is. So the result and the `finish()` must come only after `saveTicketType()` returns normally, and a thrown exception must end in a message and an early return. I move the sequence into `saveTicketTypeAndFinish`, because the null case, the failing case and the good case read more clearly as three exits from one function than nested inside a menu handler. The handler still returns true for all of them.

The choice of what to catch needs some thought. `TicketTypeInterface` exists so that the activity can trigger a save without knowing who performs it, and `saveTicketType()` declares nothing about its failures. Naming a database exception here would tie the shell to a storage detail that belongs to the fragment. I catch `RuntimeException`, which covers the platform's unchecked storage exceptions, and leave `Error` alone. The price is that a programming mistake inside a save no longer crashes loudly, so the full exception goes to `Log.e` with its stack trace.

The `try` holds only the call to `saveTicketType()`. If `setActivityResult()` were inside it, a fault while computing the result would be reported as a failed save although the data had already been written, and the user would be invited to save a second time. Keeping the guarded region to one call means the message is shown only when the save itself threw.

An alternative would be to have `saveTicketType()` return a success flag. That would be a cleaner contract, but the fragment overrides the method with no return value, so the change would reach beyond this class and break it until both moved together. Documenting on the interface that an exception keeps the activity open gives the fragment a way to signal failure without altering its signature. It also has a limit: if the fragment hands its writing to a background thread, a failure there never passes through this call, and that still has to be checked on the fragment's side.

For showing the message there is already a recoloured snackbar in `onEvent`. Copying its colouring would leave two versions to keep in step, so I split that method: the event handler builds its snackbar and passes it to `showRecolouredSnackbar`, which does the colouring and the showing. Passing the finished `Snackbar` rather than the text means the helper makes no assumption about the type of `displayMessageEvent.message`. Posting a `DisplayMessageEvent` to ourselves would also reach the same code, but it would take a detour through the bus and could be picked up by any other subscriber.

A snackbar does not work for the failed launch, because it lives inside the content view of an activity that is about to finish. A toast outlives the activity, so `rejectTag` uses one and then calls `finish()` as before. No result is set on this path now and none is set afterwards, so the caller still receives the platform's default of `RESULT_CANCELED`. The user's text is the same whatever the tag was, since the tag means nothing to them; the log line separates an absent or empty tag from one that has no fragment.

Take a launch with no extras. Under the present lines `tag` is "", the lookup gives null and the activity closes in silence. Under the new lines it closes just the same, but the toast reads "The ticket type could not be opened." and the log says the launching intent has no "tag" extra, or an empty one. With a tag such as "tickets", assuming the lookup finds nothing for it, the log line instead reads: No fragment can be shown for tag "tickets". A launch whose tag does resolve goes through the same `replace` and `commit` as today.

Now take a save that throws an `IllegalStateException`. Today neither `setActivityResult()` nor `finish()` runs and the exception travels up out of the click. With the change they still do not run, but the exception is logged, the snackbar says "The ticket type could not be saved. Please try again." and the form remains open. If the second attempt returns normally, the result is set and the activity finishes, just as a first successful attempt does. A save that gets halfway before throwing will be repeated from the start, so whether repeating is harmless depends on how the fragment writes, which is worth checking.

The message texts would ideally be string resources, as user-facing text in an Android app usually is. Adding resources reaches outside this class, so I keep the three texts as constants in a private companion object, together with the log tag. That leaves them in one place and untranslated for now, which is still better than silence. The comments that describe the old behaviour, on the field, in the launch path, in the menu handler and at the top of the class, have to change along with it.

Tests should pin down the exits. With a registered interface whose save throws, the activity must not be finishing, the save snackbar must show, and a later good save must finish it. With nothing registered, the save item must return true, show the not-ready text and leave the activity open. With an empty and with an unknown tag, the activity must finish with `RESULT_CANCELED` and a toast. One more test should post a `DisplayMessageEvent` and check that its text and colours come through the shared helper unchanged.

@@ -3,16 +3,20 @@
  * intent, and tells the caller through the activity result whether anything changed. The fragment
  * registers itself with setTicketTypeInterface, and the activity then uses that interface in three
  * places: up navigation, back press and the save menu item. Each of these sets RESULT_OK or
- * RESULT_CANCELED before finishing, and save writes the data first. Messages arriving as
- * DisplayMessageEvent are shown in a recoloured snackbar.
+ * RESULT_CANCELED before finishing, and save writes the data first. A save that fails is reported
+ * and keeps the activity open. Messages arriving as DisplayMessageEvent are shown in a recoloured
+ * snackbar, and so are save errors. A tag that leads to no fragment is reported in a toast,
+ * because the activity finishes at once.
  */
 package com.jaltetix.app.entry.tickettype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +31,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TicketTypeActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "TicketTypeActivity"
+
+        // Shown to the user; the technical cause goes to the log instead.
+        const val MESSAGE_CANNOT_OPEN = "The ticket type could not be opened."
+        const val MESSAGE_NOT_READY = "The ticket type is not ready yet, so nothing was saved."
+        const val MESSAGE_SAVE_FAILED = "The ticket type could not be saved. Please try again."
+    }
+
     private var toolbar: Toolbar? = null
 
     /**
@@ -36,12 +49,16 @@
     interface TicketTypeInterface {
         fun isDataChanged(): Boolean
 
+        /**
+         * Writes the data. An unchecked exception thrown from here counts as a failed save: the
+         * activity reports it and stays open, so the user can try again.
+         */
         fun saveTicketType()
     }
 
     /**
      * Stays null until the fragment registers itself; while null, leaving gives RESULT_CANCELED
-     * and the save item does nothing except consume the click.
+     * and the save item only tells the user that nothing was saved.
      */
     private var mTicketTypeInterface: TicketTypeInterface? = null
 
@@ -97,7 +114,21 @@
     fun onEvent(displayMessageEvent: DisplayMessageEvent) {
         val text = displayMessageEvent.message
         // The snackbar is anchored to the content root and shown for the long duration.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        showRecolouredSnackbar(
+            Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        )
+    }
+
+    private fun showSaveError(message: String) {
+        showRecolouredSnackbar(
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        )
+    }
+
+    /**
+     * Gives incoming messages and the activity's own save errors the same look.
+     */
+    private fun showRecolouredSnackbar(snackbar: Snackbar) {
         val sbView = snackbar.view
         sbView.setBackgroundColor(UIUtils.getColor(resources, R.color.snackbar_background_color, null))
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
@@ -107,7 +138,7 @@
 
     private fun showFragment(bundle: Bundle?) {
         // Missing extras and a missing "tag" key both give "", which matches no fragment and so
-        // finishes the activity.
+        // is reported before the activity finishes.
         val tag = bundle?.getString("tag", "") ?: ""
 
         currentFragmentTag = tag
@@ -117,7 +148,20 @@
                 .beginTransaction()
                 .replace(fragmentHolder!!.id, it, tag)
                 .commit()
-        } ?: finish()
+        } ?: rejectTag(tag)
+    }
+
+    /**
+     * Finishes the activity because nothing can be shown for the tag. The user gets a toast, as a
+     * snackbar would disappear together with the activity.
+     */
+    private fun rejectTag(tag: String) {
+        if (tag.isEmpty())
+            Log.e(LOG_TAG, "The launching intent has no \"tag\" extra, or an empty one")
+        else Log.e(LOG_TAG, "No fragment can be shown for tag \"$tag\"")
+
+        Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -145,17 +189,38 @@
         return true
     }
 
+    /**
+     * Finishes the activity only after a save that went through. Otherwise the user is told what
+     * happened and stays on the screen.
+     */
+    private fun saveTicketTypeAndFinish() {
+        val ticketTypeInterface = mTicketTypeInterface
+        if (ticketTypeInterface == null) {
+            Log.w(LOG_TAG, "Save chosen before a fragment registered, tag \"$currentFragmentTag\"")
+            showSaveError(MESSAGE_NOT_READY)
+            return
+        }
+
+        // Only the save itself is guarded, so a later fault is never reported as a failed save.
+        try {
+            ticketTypeInterface.saveTicketType()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Saving the ticket type failed", e)
+            showSaveError(MESSAGE_SAVE_FAILED)
+            return
+        }
+
+        // The save is written before the result is computed and the activity finishes.
+        setActivityResult()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == R.id.action_save) {
-            // The save is written before the result is computed and the activity finishes.
-            mTicketTypeInterface?.let {
-                it.saveTicketType()
-                setActivityResult()
-                finish()
-            }
-            // The click counts as handled even when no fragment has registered.
+            saveTicketTypeAndFinish()
+            // The click counts as handled even when nothing could be saved.
             return true
         }
 
